The process-name writers open and read /proc/<pid>/cmdline on every call before Android P, and only afterwards check whether their target file under /sdcard exists. The screen-width writers likewise fetch the display metrics and compute the width before that check. When the target file is absent, which is the usual case, all of that work is thrown away. Each writer should first confirm that its target exists and skip the lookup entirely when it does not. When the file is present, the written text must stay exactly the same.

Before P, each process-name method does the same thing. It takes its own pid and opens a BufferedReader over a FileReader on /proc/<pid>/cmdline. It reads one line and closes the reader in a finally block. Only then does it build the File for its /sdcard/pid_NNNN.txt target and call exists(). If that returns false, the name it just read is dropped. So the common "nothing to do" path still costs a file open, a read through an 8K-char buffer and a close on every call, when a single stat would have answered the question.

The screen-width writers have the same ordering problem on a smaller scale. They call Resources.getSystem().getDisplayMetrics(), read xdpi and widthPixels, and do a float division. After all that they check whether /sdcard/prefs_NNNN.pf exists. The lookup is cheaper than the /proc read, but it is still wasted whenever the file is missing.

The fix is to reorder, not to remember anything. In each process-name method, the File for the target and the exists() check move to the top of the pre-P branch. A missing file returns immediately. Everything after that point runs only when there is somewhere to write. In each screen-width method, the File and exists() check move above the metrics lookup, and the metrics code moves inside the existing if(fileCreated) block.

For the process-name methods I use an early return rather than wrapping the reader code in a new if. The reader and writer code is already nested inside the else branch and an outer try/catch. Another level of nesting would push the whole method right for no gain. With a return, the writer block loses its if(fileCreated) wrapper and moves one level left, so it sits directly after the reader's finally inside the outer try. That outer try still catches IOException from the FileReader constructor, readLine or close and prints it, as before. The inner catch still handles failures from the FileWriter constructor or append. The finally still releases the writer through closeWriter, which tolerates a null fw.

Returning from the else branch is safe because these are void methods. Nothing follows the if/else in any of them, so the early return skips nothing that used to run when the file was missing. The P-and-later branch is untouched, and it still only calls Application.getProcessName().

In the screen-width methods nothing needs to return. The existing if(fileCreated) already guards the writer, so the three metrics lines simply move into it, one level deeper. The explanatory comment about the floating-point division in writeScreenDensityRecordB moves with the line it describes. The Chinese comment on xdpi stays attached to its line.

I considered keeping the process name across calls, since it cannot change for the life of the process. That would add state to the activity and is a different change from what is asked. The cost here comes from doing the read when it is not needed at all. Ordering alone removes it for the common case and keeps each call self-contained.

Take a pre-P device where /sdcard/pid_3085.txt does not exist and writeProcessName is called. Today the code opens /proc/<pid>/cmdline, reads a line such as "demo.app", closes the reader, then finds exists() false and writes nothing. With the new order, exists() is false at once and the method returns. No file under /proc is opened, and the outcome is the same: nothing written, nothing created.

Now suppose the file exists and cmdline reads "demo.app". Today the method writes "demo.app3085", truncating the file. The new code checks exists() first, finds it true, reads the same line, opens the same FileWriter on the same File and appends the same concatenation. The result is again "demo.app3085". If cmdline is empty, readLine returns null and the text is "null3085" both before and after; the comment saying so stays beside the append.

For the screen-width case, take a 720-pixel-wide display at 320 xdpi with /sdcard/prefs_7771.pf present. Both versions compute 2.25 and write "2.257771". With the file absent, the old code still queried the metrics and divided. The new code goes straight past the if.

One observable difference remains. If the target file is missing and the /proc read would have failed, the old code printed that IOException's stack trace before discovering there was nothing to write. The new code never attempts the read, so nothing is printed. I consider that correct, since the failure concerned a read whose result would have been discarded. It only touches diagnostic output, not any written file.

Timing shifts a little too. The existence check now happens before the /proc read instead of after it. If the file is deleted during the read, FileWriter will recreate it. That same window already existed between exists() and the FileWriter constructor, and it is now only as much longer as the read takes. If the file appears during the read, this call skips it where the old one would have written. Neither case is something callers could rely on, since the contract is only to write if the file exists when checked.

The existing comments need small adjustments. In writeProcessName, the note that an absent file is not created and the write path is skipped moves to the new check and now says the read is skipped as well. The note explaining why processName_temp is definitely assigned still holds: an exception from readLine still leaves through the outer catch. The closeWriter note stays with the finally.

A test should pin both sides. With the target file absent, calling any of these methods must leave it absent. With it present, the file must afterwards hold exactly the name or width followed by the method's suffix, for example the process name followed by 2864 for writeProcessNameRecordB, or the width followed by 6435 for writeScreenDensityRecordA. Calling a method twice must leave a single copy, because FileWriter still truncates.

@@ -36,6 +36,14 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 Application.getProcessName();
             }else{
+                // The target is checked before /proc is opened. A file that is absent is not
+                // created, and both the read and the write are skipped, so the common case costs
+                // one stat instead of an open, a read and a close.
+                File file = new File("/sdcard/pid_3085.txt");
+                boolean fileCreated = file.exists();
+                if(!fileCreated){
+                    return;
+                }
                 try{
                     int pid= android.os.Process.myPid();
                     BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -52,22 +60,17 @@
                         reader.close();
                     }
 
-                    File file = new File("/sdcard/pid_3085.txt");
-                    boolean fileCreated = file.exists();
-                    // A file that is absent is not created, and the whole write path is skipped.
-                    if(fileCreated){
-                        FileWriter fw=null;
-                        try{
-                            fw= new FileWriter(file);
-                            // A null name from an empty cmdline is written as the text null3085.
-                            fw.append(processName_temp + 3085);
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }finally{
-                            // fw is still null here if the FileWriter constructor failed, and
-                            // closeWriter tolerates that.
-                            closeWriter(fw);
-                        }
+                    FileWriter fw=null;
+                    try{
+                        fw= new FileWriter(file);
+                        // A null name from an empty cmdline is written as the text null3085.
+                        fw.append(processName_temp + 3085);
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }finally{
+                        // fw is still null here if the FileWriter constructor failed, and
+                        // closeWriter tolerates that.
+                        closeWriter(fw);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -182,14 +185,15 @@
      * closeWriter.
      */
     public void writeScreenDensityRecordB(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
-        // Floating-point division: 720 pixels at 320 dpi gives 2.25, which is later written as
-        // 2.257771.
-        float widthInches = (float)dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_7771.pf");
         boolean fileCreated = file.exists();
         if(fileCreated){
+            // The metrics are looked up only once the target is known to exist.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
+            // Floating-point division: 720 pixels at 320 dpi gives 2.25, which is later written as
+            // 2.257771.
+            float widthInches = (float)dm.widthPixels / xdpi;
             FileWriter fw=null;
             try{
                 fw= new FileWriter(file);
@@ -206,12 +210,13 @@
      * Width-in-inches writer for /sdcard/prefs_5562.pf with suffix 5562.
      */
     public void writeScreenDensityRecordC(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
-        float widthInches = (float)dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_5562.pf");
         boolean fileCreated = file.exists();
         if(fileCreated){
+            // The metrics are looked up only once the target is known to exist.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
+            float widthInches = (float)dm.widthPixels / xdpi;
             FileWriter fw=null;
             try{
                 fw= new FileWriter(file);
@@ -254,6 +259,12 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 Application.getProcessName();
             }else{
+                // Checked before /proc is opened, so a missing target skips the read as well.
+                File file = new File("/sdcard/pid_5600.txt");
+                boolean fileCreated = file.exists();
+                if(!fileCreated){
+                    return;
+                }
                 try{
                     int pid= android.os.Process.myPid();
                     BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -264,18 +275,14 @@
                         reader.close();
                     }
 
-                    File file = new File("/sdcard/pid_5600.txt");
-                    boolean fileCreated = file.exists();
-                    if(fileCreated){
-                        FileWriter fw=null;
-                        try{
-                            fw= new FileWriter(file);
-                            fw.append(processName_temp + 5600);
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }finally{
-                            closeWriter(fw);
-                        }
+                    FileWriter fw=null;
+                    try{
+                        fw= new FileWriter(file);
+                        fw.append(processName_temp + 5600);
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }finally{
+                        closeWriter(fw);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -352,6 +359,12 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             Application.getProcessName();
         }else{
+            // Checked before /proc is opened, so a missing target skips the read as well.
+            File file = new File("/sdcard/pid_3386.txt");
+            boolean fileCreated = file.exists();
+            if(!fileCreated){
+                return;
+            }
             try{
                 int pid= android.os.Process.myPid();
                 BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -362,18 +375,14 @@
                     reader.close();
                 }
 
-                File file = new File("/sdcard/pid_3386.txt");
-                boolean fileCreated = file.exists();
-                if(fileCreated){
-                    FileWriter fw=null;
-                    try{
-                        fw= new FileWriter(file);
-                        fw.append(processName_temp + 3386);
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }finally{
-                        closeWriter(fw);
-                    }
+                FileWriter fw=null;
+                try{
+                    fw= new FileWriter(file);
+                    fw.append(processName_temp + 3386);
+                }catch(IOException e){
+                    e.printStackTrace();
+                }finally{
+                    closeWriter(fw);
                 }
             }catch (IOException e){
                 e.printStackTrace();
@@ -413,6 +422,12 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 Application.getProcessName();
             }else{
+                // Checked before /proc is opened, so a missing target skips the read as well.
+                File file = new File("/sdcard/pid_2864.txt");
+                boolean fileCreated = file.exists();
+                if(!fileCreated){
+                    return;
+                }
                 try{
                     int pid= android.os.Process.myPid();
                     BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -423,18 +438,14 @@
                         reader.close();
                     }
 
-                    File file = new File("/sdcard/pid_2864.txt");
-                    boolean fileCreated = file.exists();
-                    if(fileCreated){
-                        FileWriter fw=null;
-                        try{
-                            fw= new FileWriter(file);
-                            fw.append(processName_temp + 2864);
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }finally{
-                            closeWriter(fw);
-                        }
+                    FileWriter fw=null;
+                    try{
+                        fw= new FileWriter(file);
+                        fw.append(processName_temp + 2864);
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }finally{
+                        closeWriter(fw);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -447,12 +458,13 @@
      * that file is missing.
      */
     public void writeScreenDensityRecordA(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
-        float widthInches = (float)dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_6435.pf");
         boolean fileCreated = file.exists();
         if(fileCreated){
+            // The metrics are looked up only once the target is known to exist.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            float xdpi = dm.xdpi; // 水平方向上每英寸的像素数
+            float widthInches = (float)dm.widthPixels / xdpi;
             FileWriter fw=null;
             try{
                 fw= new FileWriter(file);
